When the recording countdown runs out, the overlay clears its counter and vibrates, but the panel hosting it is never told. It should be able to react at that moment, for example by ending the recording, without running a second timer. Countdowns that are stopped early must not be reported.

Today the end of the countdown is a private matter of the overlay. The timer's onFinish calls stopCountDown and then vibrates through VibratorUtils, and nothing after that reaches the outside. The panel starts the countdown with Constants.COUNT_DOWN_TIME and can stop it, but it has no way to learn that the time is up. To act then, it would need a timer of its own with the same length, and two timers can drift apart.

The overlay already knows the exact moment, so I let it report it: an optional OnCountDownFinishListener, set with setOnCountDownFinishListener and called from onFinish. I considered putting the call inside stopCountDown, since onFinish goes through it anyway. However, the panel calls stopCountDown directly too, so it would then be told about its own cancellation as if the time had run out. Keeping the call in onFinish separates the two cases. A separate setter also leaves the startCountDown call as it is for the existing panel.

Order matters a little. I notify last, after stopCountDown and the vibration. If the listener starts another countdown, no later stopCountDown in the same onFinish wipes it out. The field is read when the timer finishes, so a listener registered while the countdown is running still gets the call, and passing null removes it. The callback arrives on the same thread as onFinish, which is probably the UI thread here, so the listener can touch views directly.

With no listener set, a countdown that runs out calls stopCountDown and vibrates, exactly as now. With one set, the same countdown does both and then calls onCountDownFinish once. If the panel calls stopCountDown while seconds remain, the listener should hear nothing in either setup. A test should pin down those three cases, plus a listener that starts a new countdown from inside the callback and finds it still running afterwards.

@@ -77,6 +77,10 @@
     private TextView vRecordTip;  //显示提示语
     private TextView vRecordTime; //显示计时
     private CountDownTimer timer;
+    /**
+     * Told when the countdown runs out; may be null.
+     */
+    private OnCountDownFinishListener mCountDownFinishListener;
     /**
      * update compares this with RecordConstants values; any other value leaves rectF at the inset
      * anchor bounds.
@@ -330,11 +334,26 @@
             public void onFinish() {
                 stopCountDown();
                 VibratorUtils.getInstance().vibrator(getContext(), Constants.VIBRATE_TIME); //震动反馈
+                // Called last, so the listener may start a new countdown.
+                if (mCountDownFinishListener != null) {
+                    mCountDownFinishListener.onCountDownFinish();
+                }
             }
         };
         timer.start();
     }
 
+    /**
+     * The listener is called only when the countdown runs out, not when stopCountDown ends it early.
+     */
+    public void setOnCountDownFinishListener(@Nullable OnCountDownFinishListener listener) {
+        mCountDownFinishListener = listener;
+    }
+
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish();
+    }
+
     public void setDirection(int direction) {
         // Read only by update, so set it before setAnchor.
         mDirection = direction;
